The binding for a list with a white title bar gives its screen no say over whether that bar is shown. A screen that already sits under another bar has to reach into the included layout and change its view by hand, outside the binding pass. A screen should be able to ask this binding to show the title bar, hide it but keep its space, or remove it, and to read the present setting. The request should survive a full invalidation, and any value that is not a view visibility should be rejected. Screens that ask for nothing must look exactly as they do now.

Today this binding treats the title bar purely as a child to be kept in step. executeBindings sets dirtyFlags to 0 and then calls ViewDataBinding.executeBindingsOn(emptyState), and nothing in between touches a view. So there is no state on this binding that could describe how the bar should appear, and no step in the pass that would apply it. A screen that wants the list without the bar has to take the root view of the included binding and change it directly.

That works once, but it leaves the binding unaware of the decision. Whoever changes the view has to know which inherited field holds the title, and the field is called emptyState, which does not suggest a title bar. The choice belongs on the class whose whole purpose is pairing the list with its title, and it should travel through the same pass as everything else the binding does.

I want a setter that takes one of the three platform visibilities and not a boolean. The difference between INVISIBLE and GONE is meaningful here: the root is a LinearLayout, so a removed bar would normally let the list move up, while an invisible one keeps its place. A boolean would force one of those meanings on every screen. Any other int has no meaning as a visibility, so the setter throws IllegalArgumentException before it changes any state.

The delicate part is the default. The included layout may declare its own visibility, and some screen may already change that view directly. If I started from VISIBLE and applied it on the first pass, I would quietly overrule both. Hence the request is held as a nullable Integer, and null means that nobody has asked. In that case executeBindings leaves the title view alone, exactly as it does now, and the getter reports the visibility the view currently has.

An alternative is to read the view's visibility in the constructor and use that as the starting value. It avoids the null, but any later full pass would then write that first reading back and undo a direct change made by a screen in the meantime. Calling setVisibility straight from the setter is simpler still, yet it would bypass the pass, and invalidateAll could no longer bring the requested state back. Recording the request and applying it in executeBindings gives both.

The flags need to gain some meaning for this. The comment on dirtyFlags says that only zero versus nonzero is tested and that any nonzero value has the same effect. That stops being true once executeBindings looks at individual bits. I give 0x1 to a pending title visibility and keep 0x2 for a full invalidation, so the value that invalidateAll stores does not change. The initial -1 contains both bits. The comment has to say this, and the summary at the top of the file should mention the new ability too.

Take a screen that asks for GONE, which is 8, after a pass has finished. dirtyFlags is 0 at that point. The setter stores 8 and turns the flag into 1, then requests a rebind. In the pass, the local copy of the flags is 1, the mask for both bits is 3, and 1 & 3 is nonzero, so the title root receives 8. Under the present lines a pass with dirtyFlags at 1 would only set the field to 0 and execute the child; the bar would stay as it was.

Now take the request made straight after construction. The constructor ends with invalidateAll, so dirtyFlags is 2, and the setter makes it 3. If another invalidateAll arrives before the pass, it assigns 2 and the title bit is lost. This is why the test in executeBindings accepts either bit: 2 & 3 is 2, the stored request is still 8, and the bar is removed anyway. With no request at all, the same flags of 2 meet a null and the view is not touched.

There is also a pass that runs only because the child has work. This binding's own flags would then be 0, and the visibility is not written again. I think that is right, because nothing about the request has changed. A repeated call to the setter with the same value does mark the flag again, which lets a screen restore its choice after something else has altered the view.

On locking, I follow what is there. Both dirtyFlags and the request are read together inside the synchronized block, and the setter writes them together, so a pass cannot clear the flag while holding an older request. The view call stays outside the lock, before the child is executed, so the bar's visibility and its content are dealt with in one pass. The getter reads the request under the same lock, and it returns a requested value even when the pass has yet to apply it.

Callers have nothing to adapt. The binder mapper creates this class from a binding component and a view, and that constructor keeps its signature. The new methods are additions, and I assume the parent class declares none with the same names, which a compile would probably show if the signatures clash. The getRoot call on the title binding comes from ViewDataBinding, the type whose static helper already accepts emptyState.

A test should build the binding from its layout, ask for each of VISIBLE, INVISIBLE and GONE, execute the pending bindings and check the title's root each time. It should also request GONE, call invalidateAll before the pass and expect the bar to be gone. A third case should set the title view to INVISIBLE directly, run a full pass with no request and find it still INVISIBLE, with the getter agreeing. Finally, passing 3 should throw and leave the earlier setting in place.

@@ -4,7 +4,8 @@
  * constructor passes the list and the title binding to ListContainerBinding2 with one observed
  * field. It registers the inherited emptyState binding as contained, then triggers the first pass.
  * Dirty checks, execution and invalidation each forward to emptyState, so the child binding
- * follows this one.
+ * follows this one. A screen can set the visibility of the title bar on this binding. It is
+ * applied in the binding pass, and as long as none is set the title view is left as it is.
  */
 package app.ui.binding;
 
@@ -27,6 +28,15 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    /**
+     * Bit of dirtyFlags that marks a requested title visibility as not applied yet.
+     */
+    private static final long DIRTY_TITLE_VISIBILITY = 0x1L;
+    /**
+     * Bit of dirtyFlags that marks everything in this binding as due to be applied again.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
     static {
         // the white title bar is an included layout at binding index 1
         sIncludes = new IncludedLayouts(3);
@@ -38,12 +48,18 @@
     }
 
     /**
-     * Only zero versus nonzero is tested. invalidateAll uses 0x2 here, and any nonzero value has
-     * the same effect.
+     * Any nonzero value means that work is pending. executeBindings also looks at the single bits,
+     * DIRTY_TITLE_VISIBILITY and DIRTY_ALL. The initial -1 has both of them set.
      */
     public long dirtyFlags = -1;
     @NonNull
     public final LinearLayout rootLayout;
+    /**
+     * The visibility requested for the title bar, or null while no screen has asked for one.
+     * Guarded by this, like dirtyFlags.
+     */
+    @Nullable
+    private Integer titleVisibility;
 
     public ListWithTitleBinding2(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -52,8 +68,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Integer visibility;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visibility = titleVisibility;
+        }
+        // Without a request the title view keeps whatever the layout or the screen gave it.
+        if (visibility != null && (flags & (DIRTY_TITLE_VISIBILITY | DIRTY_ALL)) != 0) {
+            emptyState.getRoot().setVisibility(visibility);
         }
         // After this binding's own flag is cleared, the contained binding is executed too, so the
         // title part is refreshed in the same pass.
@@ -78,7 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Replaces a pending title bit, which is safe because DIRTY_ALL covers the title too.
+            dirtyFlags = DIRTY_ALL;
         }
         emptyState.invalidateAll();
         requestRebind();
@@ -97,6 +122,37 @@
         invalidateAll();
     }
 
+    /**
+     * Requests a visibility for the title bar. It is applied in the next binding pass and again
+     * after each invalidateAll.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE to keep the space of the bar, or View.GONE
+     */
+    public void setTitleVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        synchronized (this) {
+            titleVisibility = visibility;
+            dirtyFlags |= DIRTY_TITLE_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested visibility, even if it is not applied yet. Without a request this is
+     * the current visibility of the title view.
+     */
+    public int getTitleVisibility() {
+        synchronized (this) {
+            if (titleVisibility != null) {
+                return titleVisibility;
+            }
+        }
+        return emptyState.getRoot().getVisibility();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
